On Android 8.0 and later, a notification posted with vibration on and sound off still goes to the default channel. The channel, not the builder defaults, decides the feedback there. So it probably plays a sound and does not vibrate. Vibrate-only notifications should vibrate silently.

When sound is true and vibrate is false, or both are false, the behaviour is right. The builder leaves the notification on DEFAULT_CHANNEL_ID, or moves it to MUTE_CHANNEL_ID. The vibrate-only case is different. It only calls setDefaults with DEFAULT_VIBRATE and stays on the default channel. From Android 8.0 on, setDefaults is ignored and the channel's settings apply. The default channel is created with IMPORTANCE_DEFAULT and no call to enableVibration. So a vibrate-only notification plays the channel sound and very likely does not vibrate. That is the opposite of what the caller asked for. Below 8.0 the defaults still work, so there the case behaves correctly.

The mute channel shows the pattern for this. Feedback on newer systems can only be set per channel. So I add a third channel whose sound is cleared with setSound(null, null) and whose vibration is turned on. The vibrate-only branch of setSoundAndVibrate then switches the builder to that channel, the same way the silent branch switches to MUTE_CHANNEL_ID. I keep the setDefaults call so that older systems still vibrate. Setting vibration on the default channel itself would not work. An existing channel is never modified, and the default channel must keep its sound for the other cases anyway. A brand-new channel id is created on existing installs too, because creation only happens when the channel is missing.

The new channel uses IMPORTANCE_DEFAULT, so it still alerts. It uses the same user-visible name as the others, so the comment on the channel ids and the file header need to mention three channels. Nothing changes for callers. The showNotify overloads and showNotifyWithImage keep their signatures, and the upgrade notice that passes false, false still lands on the mute channel. Nothing changes below Android 8.0 either, because setChannelId is ignored there.

Example: sound false and vibrate true today gives DEFAULT_VIBRATE on sogame_notification_channel. Afterwards it gives DEFAULT_VIBRATE on the new silent vibrating channel. Sound true and vibrate false still gives only DEFAULT_SOUND on the default channel. A test should check which channel id each of the four flag combinations produces. It should also check that the vibrate channel has no sound and has vibration enabled.

@@ -1,7 +1,7 @@
 /*
  * Builds, posts and cancels system notifications, and checks whether the app may post them. Most
- * posting paths end in showNotifyWithImage, which chooses between a default channel and a silent
- * channel from the sound and vibrate flags. The push and URL variants first fetch a large-icon
+ * posting paths end in showNotifyWithImage, which chooses among a default channel, a vibrate-only
+ * channel and a silent channel from the sound and vibrate flags. The push and URL variants first fetch a large-icon
  * bitmap through Fresco and fall back to an image-free post if that fails. Channels are created by
  * createNotificationChannel, which NotificationManager calls when its singleton is built. Separate
  * helpers play a sound or vibration with no notification, read the notification permission through
@@ -54,11 +54,12 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     /**
-     * Both channels use the same user-visible name; only their ids, importance and sound settings
-     * differ.
+     * All channels use the same user-visible name; only their ids, importance, sound and vibration
+     * settings differ.
      */
     private static final String DEFAULT_CHANNEL_ID = "sogame_notification_channel";
     private static final String MUTE_CHANNEL_ID = "sogame_mute_notification_channel";
+    private static final String VIBRATE_CHANNEL_ID = "sogame_vibrate_notification_channel";
 
     protected static void createNotificationChannel() {
         // On Android 8.0 and later the channel, not setDefaults, decides sound and vibration, so a
@@ -84,6 +85,15 @@
                 channel.enableVibration(false);
                 notificationManager.createNotificationChannel(channel);
             }
+            // A silent channel that vibrates, so vibrate-only notifications do not play a sound.
+            channel = notificationManager.getNotificationChannel(VIBRATE_CHANNEL_ID);
+            if (channel == null) {
+                channel = new NotificationChannel(VIBRATE_CHANNEL_ID, app.getString(R.string.notification_channel_name),
+                        android.app.NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(null, null);
+                channel.enableVibration(true);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
     }
 
@@ -238,6 +248,7 @@
         } else if (vibrate) {
             defaults = Notification.DEFAULT_VIBRATE;
             builder.setDefaults(defaults);
+            builder.setChannelId(VIBRATE_CHANNEL_ID);
         } else {
             builder.setChannelId(MUTE_CHANNEL_ID);
         }
